Choosing irrational beliefs for a diary page reshuffles the ones already there. Saving always writes the checked beliefs in list order, so adding one new belief can move the page's existing beliefs into different slots. For example, a belief that sat first on the page can end up third just because it appears lower in the list. The user only meant to add or remove beliefs, not reorder them. Beliefs that stay checked should keep the slot they already had, and newly checked beliefs should fill the free slots.

Today `saveAndValidate` turns `getSavedItems()` into the `chosen` list. It rejects more than `MAX_BELIEFS` with the "Choose no more than 3 beliefs." toast. Otherwise it writes slot i from `chosen.get(i)`, or null once `chosen` runs out. The method's own comment says the checked beliefs go out "in list order" and replace the page's beliefs. So the slot a belief lands in depends only on its row position, and not at all on where it was on the page.

The screen already knows where each belief was. `getExtras` fills `irrationalBeliefs` from the one-based extras `irrationalBelief1` to `irrationalBelief3`, and `loadList` uses that array only to pre-check rows. I know the screen is opened from DiaryFragment4 with an intent to this class, so those extras are probably the page's current beliefs. Nothing at save time looks at them again, and that is the gap.

A concrete case shows the problem. Say the page has "X" in slot 1, nothing in slot 2, and "Y" in slot 3. "Y" is the first list row, "X" the fourth, and the user now also checks "Z", which is the second row. `chosen` comes back as Y, Z, X. The present loop writes Y to `irrationalBelief1DiaryForm`, Z to the second and X to the third. Both existing beliefs change slots. The diary page probably keeps per-slot data alongside each belief, such as ratings or disputes, so that data would now sit next to a different belief. With the new placement, X stays in slot 1 and Y stays in slot 3. Z takes the only free slot, slot 2.

The placement rule is simple. First, any slot whose page belief is still in `chosen` keeps it, and that belief is taken out of a working copy of `chosen`. Then the remaining chosen beliefs fill the empty slots from slot 1 upward, in list order. Any slot still empty is null, as today. I put this in a small private helper returning a `String[]` of length `MAX_BELIEFS`. The save loop then only commits `slots[i]`, and the pref keys, the toast, the size check, `saveToBackup` and the `true` return stay as they are.

Another approach would be to change `loadList` or the list order itself so that page beliefs sort first. That would alter the list the user sees and fight the numbering where list position p is belief p + 1. It would also still not place beliefs by slot. Sorting `chosen` by page position is close to my approach, but it gets awkward when a middle slot is freed. Filling slots explicitly keeps a belief in its slot even when the slots before it empty out.

There are some edge cases. A null page slot never matches, because I check for null before calling `remove`, and an empty `chosen` list writes three nulls just as it does today. If the same name somehow sits in two page slots, `remove` takes only one occurrence from the working copy. The first slot keeps it and the second slot falls through to be filled, so nothing is written twice. A page belief that the user unchecks frees its slot, and a newly checked belief may take it. A page belief whose name has since changed matches no row and is not in `chosen`, so its slot is freed too. That is consistent with the existing note in `loadList`. With at most three chosen beliefs and three slots, every chosen belief always gets a slot.

Several comments need mending. The header comment and the `saveAndValidate` Javadoc both describe the write, and "in list order, replace" is no longer accurate. The field comment on `irrationalBeliefs` should say that save reads it as well. The example in the save loop also needs adjusting, because two chosen beliefs only fill slots 1 and 2 when neither was already on the page.

A test should pin down the X/Y/Z case above, giving X, Z, Y in slots 1 to 3. It should also cover no extras at all, where the beliefs come out in list order as today, and unchecking slot 1 while adding a new belief, where the new belief takes slot 1. Finally, it should confirm that four checked beliefs still produce the toast and write nothing.

@@ -1,8 +1,8 @@
 /*
  * getExtras reads the diary page's current three beliefs before arrayList builds rows from the
  * belief prefs, and loadList then checks them. Save accepts at most three checked names, writes
- * them to irrationalBelief1DiaryForm through irrationalBelief3DiaryForm, requests a backup and
- * returns to DiarySwipe.
+ * them to irrationalBelief1DiaryForm through irrationalBelief3DiaryForm, keeping each belief that
+ * was already on the page in its slot, requests a backup and returns to DiarySwipe.
  */
 package com.lanmenix.generallibrary;
 
@@ -20,7 +20,8 @@
 public class BeliefListView extends BaseListView {
 	private static final int MAX_BELIEFS = 3;
 	/**
-	 * One slot per page belief. A missing extra leaves null, which matches no row.
+	 * One slot per page belief. A missing extra leaves null, which matches no row. Save reads
+	 * these again so that a belief which stays checked keeps its slot.
 	 */
 	private String[] irrationalBeliefs = new String[MAX_BELIEFS];
 
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * More than three checked beliefs are refused with a toast. Otherwise the checked beliefs, in
-	 * list order, replace the page's irrational beliefs.
+	 * More than three checked beliefs are refused with a toast. Otherwise the checked beliefs
+	 * replace the page's irrational beliefs: one already on the page keeps its slot, and the
+	 * others fill the free slots in list order.
 	 */
 	@Override
 	protected boolean saveAndValidate(ListView lv) {
@@ -100,14 +102,37 @@
 			Utilities.showToastText(this, "Choose no more than 3 beliefs.");
 			return false;
 		}
+		String[] slots = slotsFor(chosen);
 		for (int i = 0; i < MAX_BELIEFS; i++) {
-			// Unused slots are written with null. Example: two chosen beliefs fill slots 1 and 2,
-			// and slot 3 gets null.
-			String belief = i < chosen.size() ? chosen.get(i) : null;
-			Utilities.commitPrefs("irrationalBelief" + (i + 1) + "DiaryForm", belief, this);
+			// Unused slots are written with null. Example: two chosen beliefs, neither already on
+			// the page, fill slots 1 and 2, and slot 3 gets null.
+			Utilities.commitPrefs("irrationalBelief" + (i + 1) + "DiaryForm", slots[i], this);
 		}
 		saveToBackup(this);
 		return true;
+	}
+
+	/**
+	 * Places the chosen beliefs into the page's slots. A belief already on the page keeps its
+	 * slot; the other chosen beliefs fill the empty slots in list order, and any slot left over
+	 * is null.
+	 */
+	private String[] slotsFor(ArrayList<String> chosen) {
+		String[] slots = new String[MAX_BELIEFS];
+		ArrayList<String> remaining = new ArrayList<String>(chosen);
+		for (int i = 0; i < MAX_BELIEFS; i++) {
+			// remove takes one occurrence, so a name twice on the page keeps only its first slot.
+			if (irrationalBeliefs[i] != null && remaining.remove(irrationalBeliefs[i])) {
+				slots[i] = irrationalBeliefs[i];
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < MAX_BELIEFS && next < remaining.size(); i++) {
+			if (slots[i] == null) {
+				slots[i] = remaining.get(next++);
+			}
+		}
+		return slots;
 	}
 
 	@Override
